When the alert says that every class type of a discipline must be chosen, the page lists the class types still waiting for a choice and those without vacancies. Class types with no classes available at all are left out, and their cell shows only a blank space. Students cannot tell which of these blocks the enrolment. The view should also get this third list.

Today processObrigaTopologias runs whenever the alert contains MENSAGEM_TURMAS_INVALIDAS. It checks each of the eight class types of every discipline on its own. An ESCOLHA_TURMA slot appends a line such as "T - [10] X<br />" to disciplinasSemInscricaoTurma. A SEM_VAGAS slot appends the same kind of line to disciplinasTurmaSemVagas. A TURMAS_INDISPONIVEIS slot falls through both checks and appends nothing. writeDataToView then sends the two lists under disciplinasSemTurmaUnica and disciplinasSemVagas. Nothing tells the page about the unavailable class types, even though that alert names all topologies. So a discipline whose L slot is "_TI" just disappears from the explanation.

The fix follows the existing pattern. I add a third string field, disciplinasTurmasIndisponiveis, starting at "" like its siblings. In each of the eight class-type blocks, the inner SEM_VAGAS check gets an else-if for TURMAS_INDISPONIVEIS that appends the same "type - [code] name<br />" line to the new field. writeDataToView sends it under the key disciplinasTurmasIndisponiveis, right after disciplinasSemVagas. I considered reusing disciplinasTurmaSemVagas for both markers, since both mean the student cannot pick a class. But the view already treats them differently: "${VIVAL}" gets a titled paragraph and the "colunas indisponivel" style, while "${NTVAL}" gets a bare space and the plain style. Merging them would also change what disciplinasSemVagas carries today. A separate list keeps the current keys unchanged. I also considered pulling the eight blocks into one helper, but that rewrites far more than the feature needs.

Examples: take discipline 10 named X, with T "_TD", P "_VI" and L "_TI", and an alert containing the phrase. Today the two lists get "T - [10] X<br />" and "P - [10] X<br />", and L is ignored. With the new lines those stay identical, and the third list gets "L - [10] X<br />". If the alert does not contain the phrase, the method does nothing, so the new key is sent as "". A real code such as "L1" still adds nothing anywhere.

Edge cases: the else-if sits inside the existing else branch, so a slot can land in only one of the three lists. The new field grows with += across runs on the same instance, just like the other lists, which the class comment already describes. The slot is compared with equals, as in the surrounding checks, so null slots behave as they do now. The method's doc comment says unavailable marks add nothing, so I update it to describe the third list and extend its example. The view probably has to render the new key next to the no-vacancy list; pages that ignore it keep working, because no existing response value changes.

A test should build a turmas map with one discipline holding "_TI" in one slot and "_VI" in another, set the alert to a text containing the phrase, and run the task. It should check that the unavailable line appears only under the new key and the no-vacancy line only under disciplinasSemVagas. A second case, with an empty alert, should leave the new key "".

@@ -176,6 +176,11 @@
      * Like disciplinasSemInscricaoTurma, but for class types marked SEM_VAGAS.
      */
     private String disciplinasTurmaSemVagas = "";
+
+    /**
+     * Like disciplinasSemInscricaoTurma, but for class types marked TURMAS_INDISPONIVEIS.
+     */
+    private String disciplinasTurmasIndisponiveis = "";
 
     /**
      * Turned on by addColumns as soon as any row is definitive. Written to the response as "S" or
@@ -808,8 +813,9 @@
      * Runs for any alert containing MENSAGEM_TURMAS_INVALIDAS; the alert is never null after
      * setAlertMessage. Each class type of each discipline is checked on its own. ESCOLHA_TURMA
      * adds a line to disciplinasSemInscricaoTurma and SEM_VAGAS adds one to
-     * disciplinasTurmaSemVagas; unavailable marks and real codes add nothing. For example, T "_TD"
-     * and P "_VI" for discipline 10 named X give "T - [10] X<br />" and "P - [10] X<br />"
+     * disciplinasTurmaSemVagas, and TURMAS_INDISPONIVEIS adds one to disciplinasTurmasIndisponiveis;
+     * real codes add nothing. For example, T "_TD", P "_VI" and L "_TI" for discipline 10 named X
+     * give "T - [10] X<br />", "P - [10] X<br />" and "L - [10] X<br />" in the three lists
      * respectively.
      */
     private void processObrigaTopologias() {
@@ -823,6 +829,8 @@
                     } else {
                         if (turmaObj.getCdTurmaT().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += TEORICA + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaT().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += TEORICA + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
                     if (turmaObj.getCdTurmaTP().equals(ESCOLHA_TURMA)) {
@@ -830,6 +838,8 @@
                     } else {
                         if (turmaObj.getCdTurmaTP().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += TEORICO_PRATICA + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaTP().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += TEORICO_PRATICA + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
                     if (turmaObj.getCdTurmaP().equals(ESCOLHA_TURMA)) {
@@ -837,6 +847,8 @@
                     } else {
                         if (turmaObj.getCdTurmaP().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += PRATICA + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaP().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += PRATICA + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
                     if (turmaObj.getCdTurmaL().equals(ESCOLHA_TURMA)) {
@@ -844,6 +856,8 @@
                     } else {
                         if (turmaObj.getCdTurmaL().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += LABORATORIO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaL().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += LABORATORIO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
                     if (turmaObj.getCdTurmaE().equals(ESCOLHA_TURMA)) {
@@ -851,6 +865,8 @@
                     } else {
                         if (turmaObj.getCdTurmaE().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += ESTAGIO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaE().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += ESTAGIO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
                     if (turmaObj.getCdTurmaO().equals(ESCOLHA_TURMA)) {
@@ -858,6 +874,8 @@
                     } else {
                         if (turmaObj.getCdTurmaO().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += ORIENTACAO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaO().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += ORIENTACAO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
 
@@ -866,6 +884,8 @@
                     } else {
                         if (turmaObj.getCdTurmaC().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += CAMPO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaC().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += CAMPO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
 
@@ -874,6 +894,8 @@
                     } else {
                         if (turmaObj.getCdTurmaS().equals(SEM_VAGAS)) {
                             this.disciplinasTurmaSemVagas += SEMINARIO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+                        } else if (turmaObj.getCdTurmaS().equals(TURMAS_INDISPONIVEIS)) {
+                            this.disciplinasTurmasIndisponiveis += SEMINARIO + " - [" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
                         }
                     }
                 }
@@ -1082,6 +1104,7 @@
         this.getContext().putResponse("noteOn", this.isNoteOn() ? "S" : "N");
         super.getContext().putResponse("disciplinasSemTurmaUnica", this.getDisciplinasSemInscricaoTurma());
         super.getContext().putResponse("disciplinasSemVagas", this.getDisciplinasTurmaSemVagas());
+        super.getContext().putResponse("disciplinasTurmasIndisponiveis", this.disciplinasTurmasIndisponiveis);
         super.getContext().putResponse("disciplinasSemTurma", this.getDisciplinasSemTurma());
         super.getContext().putResponse("semPossibilidadeEscolha", this.getSemPossibilidadeEscolha());
         super.getContext().putResponse("comTurmasPorEscolher", this.getComTurmasPorEscolher());
